The clock's bookkeeping only happens while the face is being painted. Writing the running time into the spinner and handing a new day to the calendar panel both live in paintComponent, and Swing does not paint a panel that is hidden or minimized. A clock left minimized over midnight keeps showing yesterday's date until it is shown again. The once-a-second timer also runs at an arbitrary offset from the shown seconds, so the second hand and the spinner text can change up to a second late. The clock should keep ticking whether or not it is on screen, and should tick when each shown second begins.

Today the timer in ClockPanel fires every 1000 ms and only calls repaint. Everything else that has to happen each second is tied to painting. At the end of paintComponent, if syncFromText is set, the current time is written into the spinner while the caret is saved and restored. Then the current day key is compared with lastPaintedDay, and when a new day has begun the calendar is handed to calendarPanel.setCalendar. The clock's state only moves forward when Swing actually paints the panel.

Swing's repaint manager skips components that are not showing. When the window is minimized, or the panel sits behind another card or tab, the timer still fires and repaint is still called, but paintComponent never runs. The spinner text then stops at the last painted second, and the calendar panel is not told about midnight until the panel is painted again. Painting is also a poor place to change other components. spinner.setValue reformats the text field and can schedule more layout and painting while a paint pass is under way. The paint method should only draw.

The second weakness is timing. The timer is started with an initial delay of 0 and a fixed delay of 1000, so it ticks at whole seconds after it was started. The shown time is displayedCalendar plus the wall time elapsed since lastTickMillis, and displayedCalendar keeps whatever milliseconds it had. Suppose setCalendar sets 10:00:00.400 and the spinner change restarts the timer at once. The ticks then land at shown times 10:00:00.400, 10:00:01.400, 10:00:02.400, and so on. The shown second turns over 600 ms after each tick, but nothing is drawn until 400 ms later. The second hand and the spinner run 400 ms behind, and after another setCalendar or spinner edit the lag can be anything up to a second.

I am moving the per-second work into a private tick method that the timer calls. It reads getCalendar at its start and writes that time into the spinner unless the user is editing it. It hands a new day to the calendar panel, asks for a repaint, and arms the timer for the next second. The spinner write becomes a small syncSpinner method that keeps the existing ignoreChanges guard and caret restore unchanged. paintComponent keeps all of its drawing and still reads getCalendar itself, so a repaint caused by a resize shows the right time even between ticks. Swing timers fire whether or not the component is showing, so the spinner and the date now advance while the panel is hidden. lastPaintedDay no longer names what it holds, so it becomes lastTickedDay, and its comment, the comment on ignoreChanges, the comment in stateChanged and the key-listener comment all change from the repaint or paintComponent wording to ticks.

For alignment I considered keeping a repeating timer with a shorter period, for example 100 ms, and redrawing only when the shown second changes. That spends ten wakeups a second for nothing and still lags by up to the period. Instead the timer becomes one-shot. Each tick works out how far the shown time is into its current second using Math.floorMod on getCalendar().getTimeInMillis() against 1000, and sets the next delay to the rest of that second. In the example above, the first tick at 10:00:00.400 arms a delay of 1000 − 400 plus a margin, and every tick after that lands just past a boundary with a delay of about 1000.

The margin, TICK_MARGIN_MILLIS at 15 ms, exists because the shown time comes from System.currentTimeMillis while Swing timers probably measure their delays with a monotonic clock. A tick aimed exactly at the boundary can then land a millisecond early by the wall clock and still show the old second. With the margin a tick lands about 15 ms after the boundary. If it still lands early, say at .998, the next delay works out to 2 + 15 = 17 ms, so the correct second appears almost at once and the ticks line up again. The delay always lies between 16 and 1015 ms, so the cast to int is safe.

A one-shot timer that loses a single tick stops the clock for good, so I turn off coalescing in the constructor. With coalescing on, javax.swing.Timer probably drops a firing that comes due while the previous event is still being delivered, and here the re-arming happens inside that delivery. With coalescing off every firing is delivered. An occasional extra tick costs one spare repaint and spinner write.

Re-arming goes through scheduleTick, which sets the initial delay and calls restart, so any pending tick is replaced rather than doubled. stateChanged already stops the timer and used to restart it with whatever initial delay was set. With a one-shot timer that delay would now be a leftover from the last tick, so stateChanged calls scheduleTick(0). The first tick then comes at once, as the old initial delay of 0 gave, and lines the later ones up with the seconds of the edited time. stateChanged still starts the timer even when it was stopped, exactly as before, because setCalendar has always worked that way through the spinner change.

setCalendar needs one more piece. If the new time formats to the same spinner value, the spinner fires no change event, so stateChanged never re-aims the timer. When the timer is running, setCalendar now also calls scheduleTick(0). When it is stopped, setCalendar does not call scheduleTick itself, though a spinner change still starts the timer through stateChanged, as it always has. start() sets the initial delay to 0 before starting, so its first tick comes at once as before. Calling start() while the timer runs still does nothing, which I keep by checking isRunning. stop() is unchanged. A stopped one-shot timer never re-arms, because tick is the only thing that re-arms it apart from stateChanged and setCalendar.

Recursion needs care. The first tick after a spinner edit calls syncSpinner, which sets ignoreChanges to false around setValue, so stateChanged returns at once and does not schedule another tick. Spinner arrow clicks keep syncFromText true, so the tick writes back the same hour, minute and second, and the day carried over by stateChanged is unaffected. When the user is typing, syncFromText is false and tick leaves the text alone, the same rule that paintComponent applied. The rollover check now runs at the first tick of a new day rather than the first repaint.

Callers see the same API. DateTimePanel constructs the panel, calls start, stop, setEnabled and setCalendar, and reads getCalendar to save the time. getCalendar's arithmetic is untouched, so what it returns is unchanged. What a caller would notice is that the calendar panel gets the new day even while the window is minimized, and that the clock and spinner turn over within a few milliseconds of each shown second. The class comment changes to say this.

Two examples. With the clock minimized at 23:59:59.700, today the calendar panel keeps the old date until the window is restored, possibly hours later. With the new code the tick at 23:59:59.700 arms about 315 ms, fires near 00:00:00.015 and passes the new date on straight away. After setCalendar to 10:00:00.400 on a running clock, today the second hand shows :00 until 10:00:01.400. With the new code it shows :01 at about 10:00:01.015.

A test should call the timer's action or tick through a started panel that is never shown. It should check that calendarPanel.setCalendar is called once when the shown time crosses midnight, and that the spinner value follows the ticks. It should check that the first delay after setting 10:00:00.400 is 615 ms and that later delays stay near 1000. It should check that stop() leaves the timer stopped after a pending tick would have come due, and that with syncFromText false a tick does not change the spinner text.

@@ -34,8 +34,10 @@
  * <p>
  * ClockPanel represents a <code>java.util.Calendar</code> Swing component for 
  * the PLC system. It paints a simple analog clock face with graduation marks at
- * each hour, and repaints itself each second. At midnight it passes the new 
- * date to its <code>CalendarPanel</code>.
+ * each hour. A timer ticks at each new second of the shown time; every tick 
+ * refreshes the spinner text, repaints the face, and at midnight passes the 
+ * new date to its <code>CalendarPanel</code>. The ticks keep going while the 
+ * panel is hidden, so the spinner and the date never wait for a repaint.
  * </p>
  * 
  * @see java.util.Calendar
@@ -65,12 +67,12 @@
 	// Main values.
 	private boolean syncFromText = true; // Allows for editing the date text directly.
 	/**
-	 * stateChanged acts only while this is true. paintComponent sets it false while it writes the
+	 * stateChanged acts only while this is true. syncSpinner sets it false while a tick writes the
 	 * ticking time into the spinner, so that write is not read back as a user edit.
 	 */
 	private boolean ignoreChanges = true; // Stabilizes changes from spin buttons.
 	private Calendar displayedCalendar = Calendar.getInstance();
-	private int lastPaintedDay = dayKey(displayedCalendar); // Day last shown, to notice a new day.
+	private int lastTickedDay = dayKey(displayedCalendar); // Day seen at the last tick, to notice a new day.
 	/**
 	 * Wall-clock time when displayedCalendar was last set. getCalendar adds the time elapsed since
 	 * then, so the clock advances without counting timer ticks.
@@ -80,10 +82,16 @@
 	private int[] handXs = new int[4];
 	private int[] handYs = new int[4];
 	/**
-	 * Each tick only repaints. The time shown comes from getCalendar, so a late or missed tick
-	 * causes no drift.
-	 */
-	private Timer timer = new Timer(1000, event -> { repaint(); });
+	 * How far past a second boundary a tick is aimed. Swing timers measure delays with a
+	 * different clock than System.currentTimeMillis, so aiming exactly at the boundary may land a
+	 * hair before it and still show the old second.
+	 */
+	private static final int TICK_MARGIN_MILLIS = 15;
+	/**
+	 * Fires once and is re-armed by tick for the next second of the shown time. The time itself
+	 * comes from getCalendar, so a late or missed tick causes no drift.
+	 */
+	private Timer timer = new Timer(1000, event -> { tick(); });
 	private JSpinner spinner;
 	private CalendarPanel calendarPanel;
 	
@@ -97,14 +105,19 @@
 	public ClockPanel(JSpinner spinner, CalendarPanel calendarPanel) {
 		this.spinner = spinner;
 		this.calendarPanel = calendarPanel;
-		// Establish the timer, its tickers, and its parameters.
+		// Establish the timer, its tickers, and its parameters. Each tick arms the next one
+		// itself, at the following second boundary of the shown time.
+		timer.setRepeats(false);
+		// Coalescing is off, so a tick that comes due while the previous one is still being
+		// delivered is not merged away. A one-shot timer that lost a tick would stop the clock.
+		timer.setCoalesce(false);
 		timer.setInitialDelay(0);
 		// Attach a change listener to the spinner.
 		spinner.addChangeListener(this);
 		// Determine whether or not the user has edited the time within the spinner.
 		JFormattedTextField workWindow = ((JSpinner.DateEditor) spinner.getEditor()).getTextField();
 		// Enter and Escape make the spinner follow the clock again. Any other key except Shift and
-		// unshifted arrows stops that, so typing is not overwritten by the next repaint.
+		// unshifted arrows stops that, so typing is not overwritten by the next tick.
 		workWindow.addKeyListener(new KeyAdapter() {
 			/* (non-Javadoc)
 			 * @see java.awt.event.KeyAdapter#keyReleased(java.awt.event.KeyEvent)
@@ -257,10 +270,14 @@
 	}
 
 	/**
-	 * Starts the internal timer.
+	 * Starts the internal timer. The first tick comes at once and lines the later ones up with
+	 * the seconds of the shown time. Calling this while the timer runs changes nothing.
 	 */
 	public void start() {
-		timer.start();
+		if (!timer.isRunning()) {
+			timer.setInitialDelay(0);
+			timer.start();
+		}
 	}
 
 	/**
@@ -280,13 +297,17 @@
 		// setTime copies the instant, so later changes to the caller's calendar do not move the
 		// clock.
 		displayedCalendar.setTime(calTime);
-		lastPaintedDay = dayKey(displayedCalendar);
+		lastTickedDay = dayKey(displayedCalendar);
 		// The elapsed-time offset starts again at zero from the newly set time, before the spinner
 		// write below reaches stateChanged.
 		lastTickMillis = System.currentTimeMillis();
 		// Also store the text.
 		spinner.setValue(calTime);
-		// Finally, update.
+		// Finally, update. A running timer is re-aimed at the new second boundaries, since an
+		// unchanged spinner value fires no change event to do it.
+		if (timer.isRunning()) {
+			scheduleTick(0);
+		}
 		repaint();
 	}
 
@@ -419,25 +440,58 @@
 		double xend = (double)centerX+(fLength*Math.sin(fTheta));
 		double yend = (double)centerY-(fLength*Math.cos(fTheta));
 		g.drawLine(centerX, centerY, (int)Math.round(xend), (int)Math.round(yend));
+	}
+
+	/**
+	 * Runs once per second of the shown time, whether or not the panel is showing. It writes the
+	 * time into the spinner unless the user is editing it, passes a new day on to the calendar
+	 * panel, repaints the face, and arms the timer for the next second.
+	 */
+	private void tick() {
+		// Current time, advanced by the time elapsed since the last update.
+		Calendar c = getCalendar();
 		// Synchronize editing from the text field if needed.
 		if (syncFromText) {
-			// Makes stateChanged ignore the setValue below.
-			ignoreChanges = false;
-			// NOTE: We need to know the caret position.
-			JTextField workWindow = ((JSpinner.DateEditor) spinner.getEditor()).getTextField();
-			// setValue reformats the text and moves the caret. The caret is saved and restored so
-			// it stays where the user left it.
-			int caretPos = workWindow.getCaretPosition();
-			spinner.setValue(c.getTime());
-			workWindow.setCaretPosition(Math.min(caretPos, workWindow.getDocument().getLength()));
-			ignoreChanges = true;
+			syncSpinner(c);
 		}
 		// On a new day, kick off an update of the day.
-		if (dayKey(c) != lastPaintedDay) {
-			// The first repaint whose computed date differs from the last one passes the new date on.
-			lastPaintedDay = dayKey(c);
+		if (dayKey(c) != lastTickedDay) {
+			// The first tick whose computed date differs from the last one passes the new date on.
+			lastTickedDay = dayKey(c);
 			calendarPanel.setCalendar(c);
 		}
+		// The face reads the time itself when it paints.
+		repaint();
+		// Aim the next tick just past the next second boundary of the shown time. For example,
+		// at 10:00:02.400 the delay is 600 ms plus the margin.
+		scheduleTick(1000-(int)Math.floorMod(getCalendar().getTimeInMillis(), 1000L)+TICK_MARGIN_MILLIS);
+	}
+
+	/**
+	 * Arms the one-shot timer to tick after the given delay, replacing any tick still pending.
+	 * @param delay The delay in milliseconds.
+	 */
+	private void scheduleTick(int delay) {
+		timer.setInitialDelay(delay);
+		timer.restart();
+	}
+
+	/**
+	 * Writes the given time into the spinner without it being read back as a user edit, and
+	 * keeps the caret where the user left it.
+	 * @param c The time to show.
+	 */
+	private void syncSpinner(Calendar c) {
+		// Makes stateChanged ignore the setValue below.
+		ignoreChanges = false;
+		// NOTE: We need to know the caret position.
+		JTextField workWindow = ((JSpinner.DateEditor) spinner.getEditor()).getTextField();
+		// setValue reformats the text and moves the caret. The caret is saved and restored so
+		// it stays where the user left it.
+		int caretPos = workWindow.getCaretPosition();
+		spinner.setValue(c.getTime());
+		workWindow.setCaretPosition(Math.min(caretPos, workWindow.getDocument().getLength()));
+		ignoreChanges = true;
 	}
 
 	private static int dayKey(Calendar cal) {
@@ -451,7 +505,7 @@
 	public void stateChanged(ChangeEvent ce) {
 		// Validate.
 		if (!ignoreChanges) {
-			// Skips the spinner update made by paintComponent itself.
+			// Skips the spinner update made by a tick itself.
 			return;
 		}
 		// Begin by temporarily stopping the timer.
@@ -467,8 +521,9 @@
 		displayedCalendar.set(Calendar.SECOND, c.get(Calendar.SECOND));
 		// The edited time counts from now, not from the previous baseline.
 		lastTickMillis = System.currentTimeMillis();
-		// Finally, restart the timer.
-		timer.start();
+		// Finally, restart the timer. Its first tick comes at once and lines the later ones up
+		// with the seconds of the edited time.
+		scheduleTick(0);
 	}
 
 }
